Message rows in the book detail list cannot be acted on. A long press on a row does nothing, because its handler always passes the press on, and tapping a commenter's photo, name or attached image has no effect. Screens that show these messages have no way to open the commenter's profile, enlarge the picture or offer a menu on long press. The adapter should let its owner optionally receive these taps and long presses, each with the message and its position. Screens that do not opt in must behave exactly as they do today.

The adapter binds each message to a row that holds a user photo, a user name, the comment text, an optional main image, an up-string and a time. The only interaction it sets up is a long-click listener on the whole row. That listener is created fresh on every bind and always returns false, so the press is never consumed and nothing reacts to it. The photo, name and image get no click handling at all. The row can show a commenter and a picture, but the screen that owns the list cannot learn which message the user meant.

The cause is that the adapter has no channel back to its owner. It keeps the list and the context, and it exposes data methods such as addAll, addAllAtHead and updateTailNews, but nothing about user actions. The empty long-click stub looks like a spot where such a hook was meant to go. I want a single optional listener on the adapter. It will be an interface nested in the adapter with three callbacks: a tap on the commenter (photo or name), a tap on the main image, and a long press on the row. The long-press callback returns a boolean so the owner decides whether the press is consumed. Each callback gets the adapter position and the BookMsg. The item is passed so the owner does not have to look the position up again and risk reading a different message if the list has shifted.

I am choosing a listener set on the adapter rather than a new constructor argument. Two activities build this adapter with just a context and a list. Adding a setter and a getter leaves those constructor calls compiling and behaving as they do now. The setter also calls notifyDataSetChanged so rows already on screen rebind and pick up the handlers. I also considered having the owner reach into rows through the ListView's own item click and long click. That cannot tell a tap on the photo apart from a tap on the image, and the row's own long-click listener would sit in the way anyway.

Handlers have to follow the adapter's binding style. getView reuses rows through the ViewHolder and rebinds everything on each call. The row's long-click listener is already replaced on every bind, so I keep that and make it close over a final copy of the position plus the existing final item. Inside, it reads the current listener field when the press happens. If a listener is set, it returns that listener's answer. Otherwise it returns false as today. With no listener, a long press therefore behaves exactly as before. The comment above that handler currently says it returns false unconditionally. That will no longer be true, so I will reword it to say this only holds when no action listener is set.

Tap handling is trickier, because making a child view clickable changes touch behaviour even when the listener is null. On Android, setOnClickListener with any argument marks the view clickable. A clickable photo swallows the tap that would otherwise reach the ListView's item click. So when there is no listener, the adapter must not touch the photo, name or image at all. That is the only way to be sure the two existing screens see no difference.

The complication is recycling combined with a listener that is later cleared. A row bound while a listener was set keeps its click handlers. If the owner then sets the listener to null, those views should go back to being passive. I will add a boolean to the ViewHolder that records whether action handlers were bound to that row. When no listener is set, the binding step does nothing unless that flag is set. If it is set, it clears the click listener, calls setClickable(false) on the photo, name and image, and resets the flag. A row that never had a listener is therefore never touched, and the layout's own clickable settings stay as they are. The click handlers also read the listener field at the moment of the tap, so clearing it stops callbacks at once, even before the rebind that notifyDataSetChanged triggers.

The main image needs extra care when a row is recycled. The binding only loads an image when getImgUrl is non-empty. If the url is empty, the image view is left as it was, which can mean a picture from an earlier message. I will not change that display behaviour here, because it is outside this task. What I must avoid is wiring an image-tap callback to a message that has no image. So when a listener is set and the url is empty, the image view gets its click handler cleared rather than one that reports a tap on a picture that does not belong to the message. When the url is non-empty, the tap reports onImageClick with that row's position and item.

The photo and the name report the same thing, a tap on the commenter. One View.OnClickListener instance is shared between them for each bind. Both views are null-checked the same way the existing binding checks holder.userIcon and holder.userName, because findViewById can return null if the row layout lacks an id.

I will put the click wiring in a private helper next to the ViewHolder rather than inline in getView. getView already holds a long chain of null-checked bindings, and the helper reads more clearly as one step: bind the row's actions for this position and item. A second small helper clears a view's click handling. It is used both when the listener is absent and when the image url is empty. The call goes right before the long-click setup, inside the block where holder is already read from the tag.

Here is a concrete case. With today's code, a long press on the row at position 3 runs the stub, which returns false, and nothing else happens. A tap on that row's photo also does nothing, because the photo has no handler. With the listener set and onMsgLongClick returning true, the same long press calls onMsgLongClick(3, item for position 3) and the press is consumed. A tap on the photo calls onUserClick(3, that item). If the owner never calls the setter, both gestures behave exactly as today: false is returned and the child views are left untouched.

A second case shows the image handling. Suppose a listener is set and position 0 is bound with a message that has an image url. Its main image gets a handler reporting onImageClick(0, item). Suppose that row is then recycled for position 5, whose message has an empty url. Today the image view would keep whatever it showed, with no handler. After the change it still keeps its picture, but its click handler is cleared and it is made non-clickable, so no tap is reported for message 5's image.

Positions are captured at bind time. addAll, addAllAtHead and updateTailNews all call notifyDataSetChanged, so after [c, d] is added at the head of [a, b], visible rows rebind and the captured positions match the new order. The item is passed alongside the position for cases where the owner changes the shared list itself and has not yet notified the adapter.

One side effect is worth stating in the interface documentation. Once a listener is set, the photo, name and image become clickable, so taps on those specific views no longer reach the ListView's own item click. Taps elsewhere in the row still do. That is the intended trade-off of opting in, and nothing changes for owners that never set a listener.

A test should pin down several things. Without a listener, the row's long-click returns false and the three child views keep their original clickable state across repeated binds. With a listener, a long press returns exactly what onMsgLongClick returns and passes the bound position and item. A tap on the photo or on the name both reach onUserClick. An image tap is reported only for messages with a non-empty image url. After the listener is cleared and the data is rebound, the views become non-clickable again and the bound flag is reset. The class comment at the top should also mention the optional listener, since it currently describes only the binding.

@@ -4,6 +4,8 @@
  * ArrayAdapter's storage, so getCount, getItem and the add methods work on that list and call
  * notifyDataSetChanged after changing it. getView inflates a row once, caches its child views in a
  * ViewHolder stored as the tag, and rebinds them on every call, including for recycled rows.
+ * An optional OnMsgActionListener receives taps on a row's photo, name and image and long presses
+ * on the row; without one, rows stay as passive as before.
  */
 package com.tormevex.tbook.online;
 
@@ -36,6 +38,23 @@
 
     private List<BookMsg> items;
 
+    // Optional receiver of taps and long presses on message rows; null keeps rows passive.
+    private OnMsgActionListener msgActionListener;
+
+    /**
+     * Sets the receiver for taps on a message's photo, name or image and for long presses on the
+     * row. Passing null stops further callbacks at once, because the handlers read the current
+     * listener when they fire; visible rows are rebound so their views return to being passive.
+     */
+    public void setOnMsgActionListener(OnMsgActionListener listener) {
+        this.msgActionListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    public OnMsgActionListener getOnMsgActionListener() {
+        return this.msgActionListener;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -99,6 +118,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final BookMsg item = getItem(position);
+        final int msgPosition = position;
 
         if (convertView == null) {
             // A new row is inflated only when there is nothing to recycle, so the holder and the
@@ -152,18 +172,88 @@
                 holder.commentItemTime.setText(TimeUtil.getDateStr(item.getUpdateTime().longValue()));
             }
 
-            // The handler returns false, so a long press is not consumed and goes on to any other
-            // long-click handling.
+            // Taps on the photo, name and image go to the action listener when one is set.
+            bindActions(holder, msgPosition, item);
+
+            // Without an action listener the handler returns false, so a long press is not consumed
+            // and goes on to any other long-click handling; with one, the listener decides.
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
 
                 @Override
                 public boolean onLongClick(View arg0) {
+                    OnMsgActionListener listener = msgActionListener;
+                    if (listener != null) {
+                        return listener.onMsgLongClick(msgPosition, item);
+                    }
+
                     return false;
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Wires the row's photo, name and image to the action listener. Without a listener, views of a
+     * row that never had handlers are left untouched, and views of a row that had them are made
+     * passive again.
+     */
+    private void bindActions(ViewHolder holder, final int position, final BookMsg item) {
+        if (this.msgActionListener == null) {
+            if (holder.actionsBound) {
+                clearClick(holder.userIcon);
+                clearClick(holder.userName);
+                clearClick(holder.mainimage);
+                holder.actionsBound = false;
+            }
+            return;
+        }
+
+        View.OnClickListener userClick = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                OnMsgActionListener listener = msgActionListener;
+                if (listener != null) {
+                    listener.onUserClick(position, item);
+                }
+            }
+        };
+        if (holder.userIcon != null) {
+            holder.userIcon.setOnClickListener(userClick);
+        }
+        if (holder.userName != null) {
+            holder.userName.setOnClickListener(userClick);
+        }
+
+        if (holder.mainimage != null) {
+            // A message without an image reports no image taps, even if a recycled row still shows
+            // an earlier picture.
+            if (TextUtils.isEmpty(item.getImgUrl())) {
+                clearClick(holder.mainimage);
+            } else {
+                holder.mainimage.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        OnMsgActionListener listener = msgActionListener;
+                        if (listener != null) {
+                            listener.onImageClick(position, item);
+                        }
+                    }
+                });
+            }
+        }
+
+        holder.actionsBound = true;
+    }
+
+    private void clearClick(View target) {
+        if (target != null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
     }
 
     class ViewHolder {
@@ -181,6 +271,8 @@
         TextView commentItemTime;
         TextView zanText;
         ImageView zanImage;
+        // Whether bindActions gave this row's views click handlers that must be cleared later.
+        boolean actionsBound;
     }
 
     /**
@@ -199,4 +291,21 @@
         return "未知";
     }
 
+    /**
+     * Receives user actions on message rows. The position is the adapter position when the row was
+     * bound, and the item is the message shown there. Once a listener is set, the photo, name and
+     * image become clickable, so taps on them no longer reach the list's own item click.
+     */
+    public interface OnMsgActionListener {
+
+        // A tap on the commenter's photo or name.
+        void onUserClick(int position, BookMsg item);
+
+        // A tap on the message's image; only reported for messages with an image url.
+        void onImageClick(int position, BookMsg item);
+
+        // A long press on the row; returning true consumes it.
+        boolean onMsgLongClick(int position, BookMsg item);
+    }
+
 }
